The service registers for offline messages, but when they are delivered nothing happens: no tone plays and no reload broadcast is sent from here. Someone who comes back online with waiting messages gets no alert, and open screens are not told to refresh.

Please make a delivered batch of offline messages alert the user and refresh open screens. A batch should cause at most one tone and one refresh, however many messages it holds. Groups set to do-not-disturb must not cause a tone, and hidden office groups must not cause a refresh. Updating contact records from offline messages is out of scope.

In onCreate the service registers for eight event types, and EventOfflineMessage is second in that list. The comment above the registration says that onEvent acts only on EventNewMessage and EventNewCMDMessage and that the other six reach the default branch and are ignored. So the service asks for offline messages and then discards them. The default branch is a bare break, which means neither a tone nor a broadcast follows.

This matters most just after a reconnect. HomeFragmentActivity starts this service, so it is probably the piece that is alive when the chat SDK hands over what arrived while the user was away. A message that arrives live leads to a tone, while the same message delivered late passes in silence. An open conversation list may also stay stale until something else makes it reload, though whether a screen refreshes itself by another route still has to be checked.

The offline event cannot simply share the EventNewMessage label. The first statement of onEvent sets msg only when the event data is an EMMessage, and its comment names the offline list as a case that leaves msg null. Falling into the single-message code would therefore dereference null. The offline event needs its own case that takes event.getData() as a list, and I give that work to a private method, handleOfflineMessages, so that the switch stays readable and its locals do not collide with those of the other cases.

The other obvious route is to loop over the list and treat each message exactly as a live one. I don't want that, because every audible message would then start its own thread with a fresh EaseNotifier. Twenty waiting messages would mean twenty attempts at sound and vibration within moments, plus up to twenty broadcasts that all ask for the same reload. Collecting the outcome over the whole list and acting once afterwards tells the user the same thing without the noise.

Two decisions are gathered in the loop, and they are independent. A message may sound unless it is a group message whose target is in the notification-disabled list. It calls for a reload unless it is a group message for which OfficeUtil.isUserGroup returns true. The present comment after the tone block says that the second check runs once the tone has started, so for live messages the two are already separate, and I keep them separate here. I read the disabled list once before the loop, since it is the same for the whole batch, and I stop calling isUserGroup as soon as one message has made the reload necessary.

The tone itself needs a new thread and an initialised notifier, just as the live path does now. Instead of writing that block again I move it into playTone and call it from both places. The live path still checks hasSilent first and still runs the same three notifier calls on a new thread, so its behaviour does not change. The parameter is declared final because the anonymous Runnable captures it. For a batch I pass the latest audible message, since the notifier wants one message and the last in the list is as good a representative as any.

Take a batch of three messages: one in group g1, which is on the disabled list, and two direct ones from a contact. Today the event reaches default and nothing happens. With the new case, the g1 message leaves toneMsg null, the first direct message sets it, and the second replaces it. needReload is true by the end of the loop at the latest. One tone plays and one hxMsgNoticeReceiver broadcast goes out.

Now take a batch with a single message in g1, where g1 is both disabled and an office group that isUserGroup reports. toneMsg stays null and needReload stays false, so the service does nothing, which is the right answer here. If g1 were only disabled, there would be no tone but the broadcast would still be sent. An empty list also produces neither. Data that is not a list returns at once, and a null disabled list silences nobody.

I leave contact records alone. A live message can carry attributes that update contact tables, as the class description says, and doing the same for a batch would be a wider change with its own questions about ordering and repeated messages. The method comment states this limit so that nobody assumes the two paths are equal. The class description, the registration comment and the comment above the switch all need to count the offline event among those handled, because they would otherwise be false.

A test should pin down the counts: several audible messages give exactly one tone and one broadcast, a batch of disabled groups gives no tone, and a batch made up only of hidden groups gives no broadcast. A mixed batch should be tried in both orders, so that a silent last message cannot cancel an earlier audible one. It also remains to be checked on a device whether any open screen reacts to the offline event with a sound of its own, since two tones would then be possible.

@@ -4,7 +4,8 @@
  * and group changes, and onDestroy unregisters it, so callbacks arrive only while the service is
  * alive. The group callbacks record joined, removed or dissolved groups in the deleted
  * friend-or-group table and, when no chat screen is on top, import a local notice from "admin".
- * onEvent handles new chat messages by playing a tone and updating contact tables, and handles
+ * onEvent handles new chat messages by playing a tone and updating contact tables, answers a batch
+ * of offline messages with at most one tone and one reload broadcast, and handles
  * command messages by their msgCode, which updates office state, notice tables and contacts or
  * starts DialogService. Many paths end with a broadcast so that open screens can reload.
  */
@@ -83,8 +84,8 @@
         EMChatManager.getInstance().unregisterEventListener(this);
         EMGroupManager.getInstance().removeGroupChangeListener(this);
         // These eight event types are delivered to onEvent, but onEvent acts only on
-        // EventNewMessage and EventNewCMDMessage. The other six reach its default branch and are
-        // ignored.
+        // EventNewMessage, EventOfflineMessage and EventNewCMDMessage. The other five reach its
+        // default branch and are ignored.
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
                     EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck, EMNotifierEvent.Event.EventConversationListChanged,
                     EMNotifierEvent.Event.EventLogout, EMNotifierEvent.Event.EventMessageChanged, EMNotifierEvent.Event.EventNewCMDMessage});
@@ -243,7 +244,7 @@
         // Event data that is not a single message (offline list, conversation change, logout) leaves msg null.
         EMMessage msg = event.getData() instanceof EMMessage ? (EMMessage) event.getData() : null;
 
-        // Only two event types have branches here. Every other registered event falls through to
+        // Only three event types have branches here. Every other registered event falls through to
         // default and does nothing.
         switch (event.getEvent()) {
         case EventNewMessage:
@@ -263,16 +264,7 @@
             }
 
             if (!hasSilent) {
-                // The tone and vibration run on a new thread so that the event callback is not
-                // held up. A fresh EaseNotifier is created and initialised for each message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EaseNotifier notifier = new EaseNotifier();
-                        notifier.init(context);
-                        notifier.viberateAndPlayTone(msg);
-                    }
-                }).start();
+                playTone(msg);
             }
 
             // This check runs after the tone has started. So a message for a group that
@@ -555,8 +547,55 @@
 
         }
             break;
+        case EventOfflineMessage:
+            handleOfflineMessages(event.getData());
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * The tone and vibration run on a new thread so that the event callback is not held up. A
+     * fresh EaseNotifier is created and initialised for each call.
+     */
+    private void playTone(final EMMessage msg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EaseNotifier notifier = new EaseNotifier();
+                notifier.init(context);
+                notifier.viberateAndPlayTone(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Offline messages arrive together as one list. The whole list causes at most one tone and one
+     * broadcast. Contact tables are not updated from offline messages.
+     */
+    private void handleOfflineMessages(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<String> disabledGroups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
+        // The latest message that is not in a do-not-disturb group; null keeps the batch silent.
+        EMMessage toneMsg = null;
+        boolean needReload = false;
+        for (Object item : (List<?>) data) {
+            EMMessage msg = (EMMessage) item;
+            boolean isGroup = EMMessage.ChatType.GroupChat == msg.getChatType();
+            if (!isGroup || disabledGroups == null || !disabledGroups.contains(msg.getTo())) {
+                toneMsg = msg;
+            }
+            // 群聊被隐藏时，不需要刷新界面
+            needReload = needReload || !isGroup || !OfficeUtil.isUserGroup(msg.getTo(), context);
+        }
+        if (toneMsg != null) {
+            playTone(toneMsg);
+        }
+        if (needReload) {
+            sendBroadcast(new Intent(CimpConstants.BroadcastActions.hxMsgNoticeReceiver));
         }
     }
 
